The result handlers for granted and denied permissions wrap their work in two nested conditions. This buries the rule that only a non-empty list for the most recently recorded request code gets reported. That rule should be clear at a glance, with behaviour unchanged.

Both onPermissionsGranted and onPermissionsDenied use the same arrow shape. An outer if checks that perms is non-null and has a size above zero. An inner if checks that requestCode equals mPermissionCode. The real work sits two levels deep. In the granted handler that work is the log line and the callback with true. In the denied handler it is the callback with false, then checkDeniedPermissionsNeverAskAgain with the rationale text and the settings and cancel labels. The filtering rule is the most important thing these methods express, yet a reader has to track two closing braces to see that nothing runs when either test fails. The two handlers also repeat the condition in the same shape, apart from the body.

I want each handler to open with one guard clause that returns early. It should say in one line that an empty or null list, or a code that isn't the latest recorded one, is ignored. The body then sits at method level. I also replace `perms.size() > 0` with the negated `perms.isEmpty()` check, which is the plain List idiom for the same test. I considered pulling the guard into a shared private helper. With only two short callers, though, a named helper would hide the rule behind one more indirection, and a reader would still have to jump to it. An inline guard in each method keeps each handler readable on its own.

Behaviour must not move at all. The guard is the exact negation of the conjunction it replaces: perms == null, or perms is empty, or requestCode != mPermissionCode. It short-circuits in that order, so isEmpty is never called on null. The statements inside keep their order, so the denied handler still calls the callback before checkDeniedPermissionsNeverAskAgain. The doc comments above both methods remain accurate. The base activities and fragments that forward results need no change, since the signatures stay the same.

For example, suppose mPermissionCode is 105 and onPermissionsGranted(101, ["CAMERA"]) arrives. Today the inner if fails and nothing happens. With the guard, requestCode != mPermissionCode is true and the method returns, so again nothing happens. A call onPermissionsDenied(105, []) skips everything today at the outer if. Afterwards it returns at the isEmpty test. A test should pin these cases plus a matching non-empty call that still reaches the callback and the never-ask-again check.

@@ -96,12 +96,11 @@
      * callback.
      */
     public void onPermissionsGranted(int requestCode, List<String> perms){
-        if (perms != null && perms.size() > 0){
-            if (requestCode == mPermissionCode){
-                Logs.logPint("---------------------> onPermissionsGranted");
-                if (mCallBack != null) mCallBack.resultPermission(mPermissionCode, true, perms);
-            }
+        if (perms == null || perms.isEmpty() || requestCode != mPermissionCode){
+            return;
         }
+        Logs.logPint("---------------------> onPermissionsGranted");
+        if (mCallBack != null) mCallBack.resultPermission(mPermissionCode, true, perms);
     }
 
     /**
@@ -109,16 +108,15 @@
      * same rationale text plus the settings and cancel labels.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms){
-        if (perms != null && perms.size() > 0){
-            if (requestCode == mPermissionCode){
-                if (mCallBack != null) mCallBack.resultPermission(mPermissionCode, false, perms);
-                EasyPermissions.checkDeniedPermissionsNeverAskAgain(objectParams,
-                        getRationalePermissionsAgain(mPermissionCode),
-                        R.string.permission_setting,
-                        R.string.permission_cancel,
-                        perms);
-            }
+        if (perms == null || perms.isEmpty() || requestCode != mPermissionCode){
+            return;
         }
+        if (mCallBack != null) mCallBack.resultPermission(mPermissionCode, false, perms);
+        EasyPermissions.checkDeniedPermissionsNeverAskAgain(objectParams,
+                getRationalePermissionsAgain(mPermissionCode),
+                R.string.permission_setting,
+                R.string.permission_cancel,
+                perms);
     }
 
     /**
